The OCR check screen always leaves out MRZ entries, but it does so by blanking them rather than skipping them. A null or MRZ result still occupies a row with an empty title, an empty text and a divider, so gaps appear in the list. The hosting screen also cannot decide which field types are hidden, because the MRZ key is fixed inside the binding code.

Wanted: hidden and null entries take no row at all. The owner can choose which field types are hidden, with MRZ hidden by default. The last visible row never shows a divider.

Today the adapter keeps whatever list `setData` hands it and shows one row per element. `getItemCount` returns the list size unless `StringUtils.isEmpty` reports it empty. `onBindViewHolder` checks each element at bind time. If the element is non-null and its field type is not the MRZ key, it looks up the title in the text store and sets the plain text. Otherwise it sets both views to the empty string. The comment over that check says outright that a null or MRZ result still takes up a row. So the "hidden" entries are not hidden. They are blank rows with a divider under them, and they sit between real fields.

The cause is that the decision about visibility is made while binding, when the row already exists. The count and the positions come from the raw list, so the adapter has no way to drop an element at that stage. It can only paint it blank. The fix has to move the decision earlier, to the point where the list enters the adapter, so the rows the RecyclerView knows about are exactly the rows worth showing.

Take an example list of four results: a name field, an MRZ entry, a null, and a city entry. Under the present code `getItemCount` returns 4. Row 0 shows the name. Rows 1 and 2 show an empty title and text, each with a divider. Row 3 shows the city and has its divider hidden, because 3 equals `getItemCount() - 1`. The user sees two empty bands in the middle of the list. Under the new code the shown list holds only the name and the city. `getItemCount` returns 2, and row 1, the city, is the last row without a divider.

The second gap is that the MRZ key is a string literal buried in the bind condition. A screen that wants MRZ visible, or that wants some other field type left out, has no way to say so. I want the set of hidden field types to live in the adapter as state. It starts with the MRZ key, so the current behaviour stays the default, and a public setter lets the owner replace it. The setter takes a `Collection<String>` and treats null or empty as "hide nothing". Only null entries are then dropped, since there is nothing to show for them anyway.

For this I keep two lists. `sourceResults` is the list last passed to `setData`. `ocrResults` is the list of rows actually shown. A private rebuild walks the source, skips elements where `StringUtils.isNotNull` fails or whose field type is in the hidden set, and stores the result as a fresh `ArrayList`. Both `setData` and the setter call the rebuild and then `notifyDataSetChanged`. Keeping the source is what lets the setter take effect without the owner having to push the list again.

I considered an alternative the code suggests: keep the single list and filter inside `getItemCount` and `onBindViewHolder` by mapping visible positions to source positions. That would keep `setData` storing the caller's list as it does now. But every bind and every count would walk the list, and the position mapping is easy to get subtly wrong. A filtered copy built once per change is simpler, and it makes `getItemCount` and the last-row check mean exactly what they say.

One behaviour a caller could notice follows from the copy. The doc on `setData` says it stores the given list itself rather than a copy. Today a caller could mutate that list and call `notifyDataSetChanged` to see the change. After the change, the source reference is still kept, but the shown rows are derived from it only when `setData` or the setter runs. The hosting fragment calls `setData(ocrResults)` when it has results. It probably pushes a new list each time rather than mutating the old one, but that is worth checking. I rewrite that doc comment so it states the new contract plainly.

With hidden entries gone from the shown list, the bind method no longer needs its null check or the blanking branch. Every element it sees is non-null and of a visible type. I drop the else branch, read the result once into a local, and use it for both the field type and the plain text, instead of calling `ocrResults.get(position)` three times. The street-and-city rule stays as it is: `equalsIgnoreCase` on the two address keys gives five lines, and anything else gets one. A result whose field type is null still fails at `label.equalsIgnoreCase`, exactly as it would today, so I leave that alone. The hidden-set check is `contains` on a `HashSet`, which accepts a null key, so a null field type simply counts as not hidden.

The divider needs attention too. The present code sets it to `GONE` on the last position and never sets it back to visible. Once the set of shown rows can change through the setter, the row that used to be last may become a middle row. RecyclerView may also hand a holder that was last to a middle position. Without a reset, such a row would lose its line for good. So the bind sets visibility both ways: `GONE` when `position == getItemCount() - 1`, and `VISIBLE` otherwise.

Matching of hidden types is case-sensitive. That matches the current `"...mrz".equals(...)` check, so MRZ is treated exactly as before by default. I keep the MRZ key as a private constant and seed the set from it in the constructor. The constructor still ends with `setupFooterButtons()`, so the ordering comment there remains true.

Edge cases: `setData(null)` currently stores null and relies on `StringUtils.isEmpty(null)` to return 0 rows. The rebuild now guards the loop with a null check and leaves an empty list, so the count is still 0. An all-hidden list, such as a single MRZ entry, now gives 0 rows instead of one blank row. A second example: with the four-element list from above, a call to the setter with an empty collection rebuilds to name, MRZ and city. That is three rows with the divider off on the city, and the null is still skipped.

Beyond the binding and storage code, a few comments have to follow. The header of the class gains a sentence saying null and hidden entries get no row and MRZ is the default. The `getItemCount` comment should say it counts shown rows. The bind comment should say why every element there is non-null. The new imports are `Collection`, `HashSet` and `Set` from `java.util`.

The caller-facing surface stays compatible. The constructor signature, `setData(List<OcrResult>)`, `enableButton`, the listener interface and the view holder are unchanged, so the fragment compiles and behaves as before. The only difference it sees is that blank rows disappear. The new setter is optional.

A test should pin down a few things. Feeding [name, MRZ, null, city] gives a count of 2 and binds the city at position 1 with the divider gone. After hiding nothing, the count becomes 3 and MRZ appears at position 1 with its divider visible. A holder bound first at the last position and later at a middle one must have its divider visible again. `setData(null)` must still yield 0 rows. Hiding a field type with different letter case must not hide MRZ, because matching is exact.

@@ -2,7 +2,9 @@
  * Shows OCR results as rows with a title and a text, and wires the redo and proceed buttons of a
  * footer layout passed in by the owner. Each row's title is looked up in the text store by its
  * field type, and its text is the result's plain text. The owner gets button clicks through its
- * listener, pushes lists in with setData, and toggles both buttons with enableButton.
+ * listener, pushes lists in with setData, and toggles both buttons with enableButton. Null
+ * entries and entries of hidden field types get no row; MRZ is hidden by default, and the owner
+ * can choose other field types with setHiddenFieldTypes.
  */
 package de.valvidex.core.presentation.feature.ocr;
 
@@ -31,7 +33,10 @@
 import de.valvidex.core.presentation.views.IDnowPrimaryButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class IDnowOcrListAdapter extends RecyclerView.Adapter {
 
@@ -44,13 +49,29 @@
     private IDnowGhostButton reject;
     private IDnowPrimaryButton confirm;
     private LinearLayout buttonLayout;
+    /**
+     * Field type of MRZ entries, which are hidden unless the owner chooses otherwise.
+     */
+    private static final String FIELD_TYPE_MRZ = "idnow.platform.ocr.checkscreenLabel.mrz";
+
+    /**
+     * The list last passed to setData, kept so the rows can be rebuilt when the hidden field
+     * types change.
+     */
+    private List<OcrResult> sourceResults = new ArrayList<>();
+    /**
+     * The rows actually shown: sourceResults without null entries and without entries whose
+     * field type is hidden.
+     */
     private List<OcrResult> ocrResults = new ArrayList<>();
+    private final Set<String> hiddenFieldTypes = new HashSet<>();
 
     public IDnowOcrListAdapter(Context context, OnOCRResultListener listener, LinearLayout buttonLayout) {
         this.layoutInflater = LayoutInflater.from(context);
         this.onOCRResultListener = listener;
         this.buttonLayout = buttonLayout;
         this.context = context;
+        hiddenFieldTypes.add(FIELD_TYPE_MRZ);
         // Runs last because the click handlers need the listener. The given layout must contain
         // both button IDs.
         setupFooterButtons();
@@ -102,8 +123,8 @@
 
     @Override
     public int getItemCount() {
-        // Yields 0 whenever StringUtils.isEmpty reports the list as empty, otherwise the list
-        // size.
+        // Counts only the shown rows: yields 0 whenever StringUtils.isEmpty reports them as
+        // empty, otherwise their number.
         return StringUtils.isEmpty(ocrResults) ? 0 : ocrResults.size();
     }
 
@@ -116,33 +137,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BodyViewHolder bodyHolder = ((BodyViewHolder) holder);
-        // A null or MRZ result still takes up a row, but the else branch blanks its title and text
-        // so a recycled row shows no old values.
+        // Null entries and hidden field types never reach this point, because
+        // rebuildVisibleResults leaves them out of ocrResults, so every row has a result to show.
         OcrResult ocrResult = ocrResults.get(position);
-
-        // MRZ entries are not shown
-        if (StringUtils.isNotNull(ocrResult)
-                && !"idnow.platform.ocr.checkscreenLabel.mrz".equals(ocrResult.getFieldType())) {
-            String label = ocrResults.get(position).getFieldType();
-            String displayTitle = IDnowTextData.getTextFromKey(label);
-            String displayText = ocrResults.get(position).getPlainText();
-            // Street and city values may wrap to five lines, and every other field is clipped to
-            // one. The label match ignores case.
-            if (label.equalsIgnoreCase("idnow.platform.ocr.checkscreenLabel.addressStreet") || label.equalsIgnoreCase("idnow.platform.ocr.checkscreenLabel.addressCity")) {
-                bodyHolder.text.setMaxLines(5);
-            } else {
-                bodyHolder.text.setMaxLines(1);
-            }
-            bodyHolder.title.setText(displayTitle);
-            bodyHolder.text.setText(displayText);
+        String label = ocrResult.getFieldType();
+        String displayTitle = IDnowTextData.getTextFromKey(label);
+        String displayText = ocrResult.getPlainText();
+        // Street and city values may wrap to five lines, and every other field is clipped to
+        // one. The label match ignores case.
+        if (label.equalsIgnoreCase("idnow.platform.ocr.checkscreenLabel.addressStreet") || label.equalsIgnoreCase("idnow.platform.ocr.checkscreenLabel.addressCity")) {
+            bodyHolder.text.setMaxLines(5);
         } else {
-            bodyHolder.title.setText("");
-            bodyHolder.text.setText("");
-        }
-        // Hides the divider on the last row, so no line appears under the final entry.
-        if (position == getItemCount() - 1) {
-            bodyHolder.divider.setVisibility(View.GONE);
-        }
+            bodyHolder.text.setMaxLines(1);
+        }
+        bodyHolder.title.setText(displayTitle);
+        bodyHolder.text.setText(displayText);
+        // Hides the divider on the last row only. Every other row shows it again, because a
+        // recycled holder may come from a row that was last before the shown rows changed.
+        bodyHolder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -152,11 +164,44 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, then rebinds all rows.
+     * Keeps the given list as the source of the rows, then rebinds all rows. Null entries and
+     * entries whose field type is hidden are left out, so they take up no row. A later change to
+     * the given list shows only after the next setData or setHiddenFieldTypes call.
      */
     public void setData(List<OcrResult> ocrResults) {
-        this.ocrResults = ocrResults;
+        this.sourceResults = ocrResults;
+        rebuildVisibleResults();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the field types whose entries are left out of the list. By default only MRZ
+     * entries are hidden. Passing null or an empty collection shows every non-null entry. The
+     * match is case-sensitive, and the rows are rebuilt from the list last passed to setData.
+     */
+    public void setHiddenFieldTypes(Collection<String> fieldTypes) {
+        hiddenFieldTypes.clear();
+        if (fieldTypes != null) {
+            hiddenFieldTypes.addAll(fieldTypes);
+        }
+        rebuildVisibleResults();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills ocrResults with the non-null entries of sourceResults whose field type is not
+     * hidden, keeping their order. A null source gives no rows.
+     */
+    private void rebuildVisibleResults() {
+        List<OcrResult> visibleResults = new ArrayList<>();
+        if (sourceResults != null) {
+            for (OcrResult result : sourceResults) {
+                if (StringUtils.isNotNull(result) && !hiddenFieldTypes.contains(result.getFieldType())) {
+                    visibleResults.add(result);
+                }
+            }
+        }
+        this.ocrResults = visibleResults;
     }
 
     /**
